When a ChartData parcel holds a value of the wrong type, restoring it fails with a bare ClassCastException that names two Java types but not the field. For the list series it is worse: a wrong element is accepted during the restore and only blows up later, in whatever code first reads it. Restoring should fail right there, still with a ClassCastException, and the message should say which field is wrong, at which list position if it is an element, what type was expected and what was found. Null fields and null list elements must keep working.

The Parcel constructor reads eighteen values in a fixed order and casts each one as it arrives. That order is a contract with writeToParcel, and the comment there asks for a matching write and read whenever a field is added. When the two sides drift apart, the only thing that notices is a cast, and a cast knows nothing about fields. What comes out is a ClassCastException whose message covers two Java types and nothing about ChartData.

That is thin information for this class, because the types repeat so much. Three of the reads are Integer, five are String and seven are List. A message saying that a String cannot be cast to Integer fits idInstrument, idNotation and idTradingSchedule equally well. The stack trace gives a line number, which helps only if the reader has exactly the matching source at hand.

The lists are the weaker spot. A cast to List<Long> or List<Double> is checked only as far as List, which the comment beside those reads openly admits. An element of the wrong type therefore gets through the constructor and sits in the object until some caller unboxes it, probably in drawing or calculation code that has nothing to do with parcels. The failure then points at the wrong place altogether.

Take a concrete case: someone moves the write of isoCurrency ahead of idInstrument and forgets the read. The fourth value is then the string "EUR". Today the Integer cast on the idInstrument line throws, and the message mentions only String and Integer. With the new check the message is "Cannot read ChartData from parcel: idInstrument should be java.lang.Integer but is java.lang.String". That leads directly to the first position where the two orders disagree.

The second case is a datetimeLast list that arrives as [1.5, 2.5]. Today the constructor finishes normally, getDatetimeLast hands out the list, and the first caller to treat an element as a Long gets the exception. Afterwards the constructor itself throws, with "datetimeLast[0] should be java.lang.Long but is java.lang.Double" after the same opening words. This is a deliberate change in timing: an object that used to come into being with a broken series no longer does.

I put the check into a small private helper, requireType, that takes the field name, the value and the expected class, and a second one, requireListOf, that builds on it for the series. For the names I use the existing SERIALIZED_NAME constants. They already carry the JSON keys, so the error uses the same word a developer sees in the service response, and I do not introduce a second set of strings that could fall out of step.

One alternative is a single try and catch around the whole constructor body that rethrows with a general text. It would be shorter, but it could not say which field was being read without tracking that separately, and it would do nothing for list elements, since no exception occurs there. Another is to switch to the typed read methods on Parcel. That would change how values are encoded on the writing side as well, which is far more than a better message justifies.

I also keep ClassCastException as the type. BadParcelableException would arguably describe the situation better, but any code that catches the present exception around unparcelling would stop catching it. Nothing about the goal needs a new type; the missing piece is the text. The class loaders passed to readValue stay as they are too, with Market and OffsetDateTime still supplying their own, so how values are rebuilt is unaffected.

Null needs care at both levels. An unset field is written as null and comes back as null, so requireType lets null through and the result is the same null as before. A null list skips the element check and is returned as null, not as an empty list. Null elements are legitimate as well, so a series such as [1.0, null] passes: isInstance is false for the null, the helper is consulted, and it accepts it. The same list object is returned, not a copy.

Checking each element costs one pass over every series. Chart series can be long, but readValue has just rebuilt those same elements one at a time, so the extra pass is probably small beside it. I still avoid building the indexed name for every point: the string with the position is put together only when an element is not an instance of the expected class, which in a healthy parcel means only for nulls.

There is a limit that I want the comments to be honest about. Two neighbours of the same type, such as idInstrument and idNotation or first and last, can still be swapped without any complaint, because the types match. The present comment beside displayUnit says an out-of-order read throws, which is too strong. I reword it so that it promises an exception only when the types differ, and I mention the named field in the other comments that describe the parcel order.

A test should write values to a Parcel by hand in the expected order, with one deliberately wrong, and restore through CREATOR. I want one case for a scalar field that asserts the exception type and that the message contains idInstrument, and one for a list whose second element is wrong, asserting datetimeLast[1]. Alongside those belongs a round trip of an object with unset fields and a null inside a series, compared with equals, to pin down that valid parcels still load. Such tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * @SerializedName. Instances start empty from the no-arg constructor and are filled through fluent
  * setters that return this, bean setters, or add*Item methods that create their list on first use.
  * The object can cross Android component boundaries as a Parcelable, which works only while
- * writeToParcel and the Parcel constructor handle the fields in the same order. It can also be
+ * writeToParcel and the Parcel constructor handle the fields in the same order; a value of
+ * the wrong type is rejected with a ClassCastException naming its field. It can also be
  * written with Java serialization, and equals, hashCode and toString each cover all eighteen
  * fields.
  */
@@ -39,7 +40,7 @@
     @Override
     public ChartData createFromParcel(Parcel in) {
       // Delegates to the package-private Parcel constructor, which reads fields in writeToParcel's
-      // order.
+      // order and throws ClassCastException, naming the field, when a value has the wrong type.
       return new ChartData(in);
     }
 
@@ -140,32 +141,35 @@
   ChartData(Parcel in) {
     // A null class loader is enough for String, Integer and List values, because Parcel rebuilds
     // those types itself.
-    this.entityType = (String) in.readValue(null);
-    this.entityValue = (String) in.readValue(null);
+    this.entityType = requireType(SERIALIZED_NAME_ENTITY_TYPE, in.readValue(null), String.class);
+    this.entityValue = requireType(SERIALIZED_NAME_ENTITY_VALUE, in.readValue(null), String.class);
     // Market needs its own class loader because readValue has to load that class to rebuild the
     // object.
-    this.market = (Market) in.readValue(Market.class.getClassLoader());
-    this.idInstrument = (Integer) in.readValue(null);
-    this.idNotation = (Integer) in.readValue(null);
-    this.isoCurrency = (String) in.readValue(null);
-    this.unitType = (String) in.readValue(null);
+    this.market = requireType(SERIALIZED_NAME_MARKET, in.readValue(Market.class.getClassLoader()), Market.class);
+    this.idInstrument = requireType(SERIALIZED_NAME_ID_INSTRUMENT, in.readValue(null), Integer.class);
+    this.idNotation = requireType(SERIALIZED_NAME_ID_NOTATION, in.readValue(null), Integer.class);
+    this.isoCurrency = requireType(SERIALIZED_NAME_ISO_CURRENCY, in.readValue(null), String.class);
+    this.unitType = requireType(SERIALIZED_NAME_UNIT_TYPE, in.readValue(null), String.class);
     // Parcel writes an OffsetDateTime as a Serializable, so this step reads it back through Java
     // deserialization.
-    this.datetimeStartAvailableHistory = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-    this.datetimeEndAvailableHistory = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-    this.idTradingSchedule = (Integer) in.readValue(null);
-    // These casts are unchecked. Parcel hands back a plain list, and an element of the wrong type
-    // fails only when a caller reads it as Long or Double.
-    this.datetimeLast = (List<Long>) in.readValue(null);
-    this.first = (List<Double>) in.readValue(null);
-    this.last = (List<Double>) in.readValue(null);
-    this.high = (List<Double>) in.readValue(null);
-    this.low = (List<Double>) in.readValue(null);
-    this.volume = (List<Double>) in.readValue(null);
-    this.numberPrices = (List<Integer>) in.readValue(null);
+    this.datetimeStartAvailableHistory = requireType(SERIALIZED_NAME_DATETIME_START_AVAILABLE_HISTORY,
+        in.readValue(OffsetDateTime.class.getClassLoader()), OffsetDateTime.class);
+    this.datetimeEndAvailableHistory = requireType(SERIALIZED_NAME_DATETIME_END_AVAILABLE_HISTORY,
+        in.readValue(OffsetDateTime.class.getClassLoader()), OffsetDateTime.class);
+    this.idTradingSchedule = requireType(SERIALIZED_NAME_ID_TRADING_SCHEDULE, in.readValue(null), Integer.class);
+    // Parcel hands back a plain list, so the elements are checked here. Otherwise a wrong one would
+    // fail only when a caller reads it as Long, Double or Integer.
+    this.datetimeLast = requireListOf(SERIALIZED_NAME_DATETIME_LAST, in.readValue(null), Long.class);
+    this.first = requireListOf(SERIALIZED_NAME_FIRST, in.readValue(null), Double.class);
+    this.last = requireListOf(SERIALIZED_NAME_LAST, in.readValue(null), Double.class);
+    this.high = requireListOf(SERIALIZED_NAME_HIGH, in.readValue(null), Double.class);
+    this.low = requireListOf(SERIALIZED_NAME_LOW, in.readValue(null), Double.class);
+    this.volume = requireListOf(SERIALIZED_NAME_VOLUME, in.readValue(null), Double.class);
+    this.numberPrices = requireListOf(SERIALIZED_NAME_NUMBER_PRICES, in.readValue(null), Integer.class);
     // This must be the last read because displayUnit is the last value written. A read that is out
-    // of order casts the wrong value and throws ClassCastException.
-    this.displayUnit = (String) in.readValue(null);
+    // of order gets the wrong value and throws ClassCastException if the types differ; two swapped
+    // fields of the same type go unnoticed.
+    this.displayUnit = requireType(SERIALIZED_NAME_DISPLAY_UNIT, in.readValue(null), String.class);
   }
 
   /**
@@ -675,6 +679,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Checks a value read from a parcel and names the field if its type is wrong. Null passes,
+   * because an unset field is written as null.
+   */
+  private static <T> T requireType(String field, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot read ChartData from parcel: " + field + " should be " +
+          type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Checks that a value read from a parcel is a list whose elements all have the given type. A
+   * null list and null elements pass.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> requireListOf(String field, Object value, Class<T> elementType) {
+    List<?> list = requireType(field, value, List.class);
+    if (list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      // The indexed name is built only for an element that is null or of the wrong type.
+      if (!elementType.isInstance(list.get(i))) {
+        requireType(field + "[" + i + "]", list.get(i), elementType);
+      }
+    }
+    return (List<T>) list;
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel carries no file descriptors.
@@ -685,7 +720,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue tags each value with its type, so null fields round-trip as null. The write order
     // here is a contract with the Parcel constructor, so a new field needs a matching write and
-    // read at the same position in both.
+    // read at the same position in both. If the orders differ, the constructor's error names the
+    // first field whose value has the wrong type.
     dest.writeValue(entityType);
     dest.writeValue(entityValue);
     // Market goes through writeValue as well, so its type must be one that Parcel can write, such
@@ -699,7 +735,7 @@
     dest.writeValue(datetimeEndAvailableHistory);
     dest.writeValue(idTradingSchedule);
     // Lists are written element by element with each element's type tag, so the Long, Double and
-    // Integer values come back as those boxed types.
+    // Integer values come back as those boxed types, which requireListOf checks on reading.
     dest.writeValue(datetimeLast);
     dest.writeValue(first);
     dest.writeValue(last);
